In the player's subtitles menu, subtitles or audio tracks that share a label show up as identical rows, so viewers cannot tell which one they are choosing. Number the rows that share a label within their section, and leave unique labels exactly as they are.

Each subtitle row and each audio row takes its title straight from `it.label`. Both collections are sets, which rules out equal items but not different items that carry the same label. Two audio tracks that differ in some other property and are both labelled "English" therefore produce two rows reading "English". The selected state still distinguishes the current one, but nothing tells the viewer what the other row is, or which row they picked last time. The subtitle rows also pass no `contentDescription`, so a screen reader probably announces the same text for both.

The label is the only descriptive property these rows use, so I do not want to rely on a language code or track type that may not exist on both classes. A number in row order needs nothing beyond the label and requires no translation. I number every member of a group, starting at 1, because a plain "English" next to "English (2)" would look like a different kind of track. Both loops have the same gap, so one private generic helper serves both. It returns a map from item to title, which lets the loops keep iterating over the original sets, so row order, selection and click handling stay as they are. I compute the map directly instead of wrapping it in `remember`: the lists are probably short, and a set that compares equal could still have a different iteration order, which would leave remembered numbers out of step with the rows.

With audio labels "English", "Dutch", "English", the rows today read exactly that. With the helper they read "English (1)", "Dutch", "English (2)". With "English" and "Dutch" only, the titles do not change. Subtitles and audio tracks are numbered separately, so a subtitle and an audio track that are both called "English" do not affect each other. The comparison is exact, so "English" and "english" count as different labels. A source label that already reads "English (2)" could still collide with a generated title, and I accept that rare case. The numbers describe positions in the current set, so they can shift if the available tracks change.

The constructor stays the same, so the code in `SubtitlesPopupMenus.kt` that creates this content needs no change. A test should pin down unique labels staying untouched, repeated labels being numbered in row order even when another label sits between them, and a click on a numbered row still passing the original item to its callback.

@@ -72,13 +72,14 @@
                 }
             },
         )
+        val subtitleTitles = numberDuplicateLabels(subtitles) { it.label }
         subtitles.forEach {
             // Selection is decided by equality with selectedSubtitle; since subtitles is a Set, at
             // most one subtitle row matches, and none does when selectedSubtitle is null.
             val isSelected = it == selectedSubtitle
             // Subtitle rows pass no contentDescription, unlike the off row.
             PopupMenuItem(
-                title = it.label,
+                title = subtitleTitles.getValue(it),
                 isSelected = isSelected,
                 modifier = if (isSelected) Modifier.focusRequester(firstItemFocusRequest) else Modifier,
                 onClick = remember(onSubtitleSelected, it, hidePopup) {
@@ -99,10 +100,11 @@
                 color = LocalLfvpTextColor.current,
                 style = lfvpStyleDictionary.baseTypographyTextBoldMedium,
             )
+            val audioTrackTitles = numberDuplicateLabels(audioTracks) { it.label }
             audioTracks.forEach {
                 val isSelected = it == selectedAudioTrack
                 PopupMenuItem(
-                    title = it.label,
+                    title = audioTrackTitles.getValue(it),
                     isSelected = isSelected,
                     onClick = remember(onAudioTrackSelected, it, hidePopup) {
                         {
@@ -146,4 +148,15 @@
             firstItemFocusRequest.requestFocus()
         }
     }
+
+    // Maps each item to its row title. A label shared by several items gets a number in row order,
+    // e.g. two "English" tracks become "English (1)" and "English (2)"; other labels stay as is.
+    private fun <T> numberDuplicateLabels(items: Set<T>, labelOf: (T) -> String): Map<T, String> =
+        items.groupBy(labelOf).flatMap { (label, sameLabelItems) ->
+            if (sameLabelItems.size == 1) {
+                listOf(sameLabelItems.first() to label)
+            } else {
+                sameLabelItems.mapIndexed { index, item -> item to "$label (${index + 1})" }
+            }
+        }.toMap()
 }
